Cancelling or deleting an attendance attachment that is still uploading leaves the item in a muddled state. The cancel paths assume a request already exists, so cancelling an item that has not been sent yet crashes. After a real cancel, the failure that follows marks the already-removed item as failed and turns its retry button back on. The file also keeps streaming until the network layer gives up. A cancelled item should stop sending promptly, stay out of the failed state, and never be sent later. Cancelling before the first send should be safe.

The item has two ways to stop an unfinished upload. The cancel button goes to cancelUpload. The delete button on an unfinished or failed row goes to cancelAndDeleteItem. Both set canceled and deleted, hide the row, tell the host through onUploadItemDeleted and removeFromCreatedLists, and then call resultCall.cancel(). cancelAndDeleteItem also clears failed, disables the thumbnail and runs checkCachedFile. The comment on cancelUpload spells out the flaw. Cancelling an enqueued Retrofit call delivers onFailure to this item. onFailure calls onUploadFailed, which sets failed to true and makes retry and delete visible on a row that has just been hidden.

That means a cancelled item ends up reporting isDeleted() true and isFailed() true together. The host probably reads these flags when it decides whether the justification can be submitted. An item that is both deleted and failed is a contradiction it should never have to resolve. It is also reachable from the most ordinary user action, pressing cancel mid-upload.

The second gap is ordering. resultCall is assigned only in upload, and its field comment says so. Both cancel paths dereference it with no check. If the cancel or delete button is pressed before sendFile has run, the row is already hidden and the host already notified, and then resultCall.cancel() throws a NullPointerException. The item is half torn down at that point. A later sendFile on such an item would also build and enqueue a request for an attachment the user has already thrown away.

The third gap is in writeTo. The loop reads a 2048-byte chunk, posts an AttendanceUploadRunnable, and writes the chunk to the sink, until the file is exhausted. Nothing in the loop looks at canceled. Stopping depends entirely on OkHttp failing a write once the call is cancelled. Until that happens the loop keeps reading the file and posting progress updates for a row nobody can see. canceled is also a plain boolean written on the main thread and read here on OkHttp's thread, so there is no guarantee the upload thread ever sees the new value.

I want cancellation to be one coherent operation, so I am pulling the shared tail of both cancel paths into a private abortRequest. It cancels resultCall only when it exists and is not already cancelled, then hides the progress bar, the cancel button and the retry button. cancelUpload and cancelAndDeleteItem both call it where they now call resultCall.cancel(). cancelUpload also clears failed now, so the two paths agree on the flags they leave behind. That difference was never intentional: the cancel button is only visible while an upload runs, so failed was false there anyway. cancelAndDeleteItem keeps its extra thumbnail disabling and checkCachedFile call, and its comment no longer claims that clearing failed is what sets it apart.

onFailure gets the guard that actually keeps the state clean. If canceled is set, or the call reports isCanceled(), it returns without calling onUploadFailed. I check both. canceled covers every path through this class. call.isCanceled() covers a cancellation that did not go through these methods, which should still not be presented as an upload error. I am not guarding onResponse. Retrofit's Android callback executor checks for cancellation before delivering, and turns a cancelled call's result into onFailure. So onResponse does not arrive after a cancel, and the onFailure guard is enough.

In writeTo I test canceled right after each chunk is read and before anything is posted or written. When it is set, the loop throws an IOException with the text "Upload canceled". That fails the call through the normal OkHttp path, the existing finally still closes the FileInputStream, and the onFailure guard swallows the result. The field becomes volatile so the main thread's write is visible on the upload thread. At most one extra chunk is read after a cancel, which I accept to keep the loop shape unchanged.

I considered not throwing and simply breaking out of the loop. That would send a body shorter than contentLength, which reads mFile.length(). The request would then fail in a less predictable way, or the server would take a truncated file. Throwing is the honest signal that the body was not produced.

upload returns immediately when canceled is set, and the sendFile comment says a cancelled item is never sent. retryUpload already resets uploadCompleted, failed and deleted before calling upload. It now resets canceled as well, so a retried item does not report isCanceled() true while it is uploading again. The retry button lives on a row that a cancel hides, so this path is mostly about keeping the flags consistent, but without the reset the new guard in upload would silently refuse the retry.

Take a 10,000-byte file that goes out as four full chunks and one of 1,808 bytes, cancelled while the third chunk is being written. Today the row disappears and the host hears about the deletion. The call is cancelled, and onFailure then sets failed to true and makes retry and delete visible on the hidden row, leaving isDeleted() and isFailed() both true. With the change, the next pass through writeTo throws before posting progress for the fourth chunk. onFailure sees canceled and returns, so the item ends with deleted and canceled true and failed false.

Second example: the user presses cancel on a freshly created item before the host has called sendFile. Today the row hides, both host callbacks run, and then resultCall.cancel() throws because resultCall is null. Afterwards the row finds abortRequest has nothing to cancel and just settles the controls. A later sendFile does nothing, and isFailed() stays false.

There are changes a caller can notice. isFailed() is false after any cancel, where it used to become true once the cancellation failure arrived. sendFile is a no-op on a cancelled item. writeTo throws an IOException when the item is cancelled mid-stream. Retrying clears isCanceled(). One case is left alone: a cancel that lands after the body is fully written but before the reply. The server may already have stored the attachment, and there is no call here to remove it. uploadedItemId simply stays null for such an item, which matches the host treating it as deleted.

A test should pin down several things. A cancel before sendFile does not throw and leaves isDeleted() true, isCanceled() true and isFailed() false. A later sendFile enqueues nothing. A cancel during streaming makes writeTo throw and stops further progress posts. onFailure on a cancelled call leaves failed false and the retry button gone. An ordinary network failure on an uncancelled item still shows retry and sets failed, exactly as before.

@@ -64,10 +64,15 @@
     private boolean uploadCompleted;
     private boolean deleted = false;
     private boolean failed = false;
-    private boolean canceled = false;
+    /**
+     * Set on the main thread by the cancel and delete paths and read by writeTo on OkHttp's
+     * thread, so it is volatile; once true, streaming stops and failures are not reported.
+     */
+    private volatile boolean canceled = false;
     private boolean isAudio;
     /**
-     * Kept so the cancel paths can abort the request in flight; it is assigned only in upload.
+     * Kept so the cancel paths can abort the request in flight; it is assigned only in upload,
+     * so it is null until the item is first sent, and abortRequest allows for that.
      */
     private Call<AttendanceUploadFileInfo> resultCall;
 
@@ -205,18 +210,32 @@
 
     /**
      * Cancel button path: hides the row, reports the deletion, removes the path from the host
-     * lists, then aborts the request; it expects upload to have run so resultCall is set.
+     * lists, then aborts the request; it also works before upload has run, when there is no
+     * request to abort yet.
      */
     public void cancelUpload() {
         canceled = true;
         deleted = true;
+        failed = false;
         mainView.setVisibility(View.GONE);
 
         activity.onUploadItemDeleted();
         activity.removeFromCreatedLists(filePath);
-        // Cancelling an enqueued Retrofit call delivers onFailure to this item, which sets failed
-        // and shows retry on the already hidden row.
-        resultCall.cancel();
+        abortRequest();
+    }
+
+    /**
+     * Stops the request in flight, if there is one, and leaves the row controls idle. Cancelling
+     * an enqueued Retrofit call still delivers onFailure to this item, but canceled is already
+     * set, so onFailure neither marks the item failed nor shows retry.
+     */
+    private void abortRequest() {
+        if (resultCall != null && !resultCall.isCanceled()) {
+            resultCall.cancel();
+        }
+        progressBar.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -250,6 +269,12 @@
             Handler handler = new Handler(Looper.getMainLooper());
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // A cancel on the main thread stops the stream before the next chunk is posted or
+                // written; the exception fails the call, and onFailure ignores it because canceled
+                // is set.
+                if (canceled) {
+                    throw new IOException("Upload canceled");
+                }
 
                 // update progress on UI thread
 
@@ -303,6 +328,7 @@
         uploadCompleted = false;
         failed = false;
         deleted = false;
+        canceled = false;
 
 
         // The host is told onUploadFileCompleted before the retry is sent, not after it ends.
@@ -332,7 +358,7 @@
 
     /**
      * Deletion of an unfinished or failed item: like cancelUpload, but it also disables the
-     * thumbnail, clears failed and runs checkCachedFile.
+     * thumbnail and runs checkCachedFile; it is safe before the item has been sent.
      */
     private void cancelAndDeleteItem() {
         canceled = true;
@@ -347,12 +373,13 @@
         activity.onUploadItemDeleted();
 
         activity.removeFromCreatedLists(filePath);
-        resultCall.cancel();
+        abortRequest();
         checkCachedFile();
     }
 
     /**
-     * Starts the first upload; retries go through retryUpload instead.
+     * Starts the first upload; retries go through retryUpload instead. A cancelled item is never
+     * sent, so this does nothing after cancelUpload.
      */
     public void sendFile() {
         upload();
@@ -364,6 +391,10 @@
      * replacing resultCall each time.
      */
     private void upload() {
+        // An item cancelled before it was sent stays unsent.
+        if (canceled) {
+            return;
+        }
         AttendanceUploadService service = AttendanceUploadRetrofitClient.getApiService();
         MultipartBody.Part filePart;
         // items not created from a file object are re-read from their stored path
@@ -432,8 +463,15 @@
 
     }
 
+    /**
+     * A failure caused by cancelling is not an upload error: the row is already gone and the item
+     * counts as deleted, so it is neither marked failed nor offered for retry.
+     */
     @Override
     public void onFailure(Call<AttendanceUploadFileInfo> call, Throwable t) {
+        if (canceled || call.isCanceled()) {
+            return;
+        }
         onUploadFailed();
     }
 
